When a user cancels the wait dialog, only the dialog goes away. The operation behind it is never told and keeps working to its end, although nobody will collect its result. For a long-running request that is wasted server work, and the user believes it has stopped.

An operation that is able to stop early should be able to opt in to being told, once, that the user canceled while it was still running. If it then ends with an exception, that should not be logged as an error. Operations that do not opt in must behave as today, and the dialog must close in every case.

The cancel branch, taken when the action ID equals "WaitingCanceled", does three things today: it deletes the session for the given ID, it sets the dialog type to close and it sets the dialog layout name to an empty string. Nothing in it touches the object that runs the task. The task itself is a `WaitDlgIF` with a single method, `doExtendRequest()`, so even a task that would gladly stop has no way of hearing about it.

The work therefore goes on after the user has given up on it. The comment in that branch already says that a later refresh with the same ID takes the session-not-found path, which means the result of the task has no reader any more. Whatever the task still computes after that moment is for nothing, and for a task slow enough to need a wait dialog that can be a good deal.

The first design question is where a task declares that it can stop. Adding a second abstract method to `WaitDlgIF` would break every class that implements it, and there are probably several operations doing so. A default method would avoid that, but it ties the file to a language level I would have to check first, and it would hide whether a task really supports stopping. I prefer a nested `CancelableWaitDlgIF` that extends `WaitDlgIF` and adds `onCancel()`. Existing tasks compile unchanged, and `init` keeps its signature, because the new type is still a `WaitDlgIF`.

Interrupting the worker thread is the other obvious route. I decide against it because it would hit every task, including those that never expected it, and an interrupt in the middle of some blocking call could leave work half done. Being told through a method leaves the task in charge of where it is safe to stop.

The session thread holds the task, so that is where the decision belongs. A `cancel()` method there returns immediately if the task is not a `CancelableWaitDlgIF`. Otherwise it checks whether the task is already canceled or finished, and only if neither is true does it set `canceled` and call `onCancel()`. The check and the setting sit together in a synchronized block, since two cancel requests for the same session could arrive side by side and the task should be told only once.

The call to `onCancel()` is made after that block has been left. Code written by someone else should not run while I hold a lock on the session object, because I cannot know what it waits for. An exception from it is caught and logged, in the same manner as `run()` treats the task itself, so a faulty `onCancel()` cannot keep the dialog from closing.

`isFinished` is a plain field today, written by the worker thread. As `cancel()` now bases a decision on it from a request thread, I make it volatile, and `canceled` as well, because that one travels the other way: written by the request thread and read by the worker. A small window remains in which the task finishes just after the check and is still told to stop. Closing it would mean holding the lock during the call, so I state it in the contract of `onCancel()` instead. A task that merely sets a stop flag is not harmed by it.

In the cancel branch the order matters. The session thread has to be fetched before `deleteSession`, since afterwards the ID leads nowhere. I still delete before calling `cancel()`, so that a refresh arriving while `onCancel()` runs already finds the session gone. If the lookup gives null, because the session has already disappeared, there is no task to tell and the branch goes on to close the dialog as it does now. The cast to `WaitDlgSessionThread` rests on the sessions reaching this driver having been created for it, which is probably what the refresh handling relies on too.

Take a request with action ID "WaitingCanceled" and session ID "S1", whose task is busy in a long loop. Under the present lines "S1" is deleted, the dialog type becomes close, and the loop runs to its end. Under the new lines a `CancelableWaitDlgIF` additionally gets one `onCancel()` call before the dialog type is set, and can leave its loop at the next step. If the task behind "S1" is a plain `WaitDlgIF`, `cancel()` returns at its first check and the outcome is the same as now.

The second example is a task that reacts to the stop signal by throwing, say, an `IllegalStateException`. At present any exception out of `doExtendRequest()` is logged with `LOG.error`. After a cancel that would fill the log with errors for something the user asked for, so when `canceled` is set I log at info level, still with the exception attached. As `canceled` is only ever set for tasks that opted in, the error entry stays as it is for all others.

`onCancel()` runs on the thread that serves the cancel request, so a slow implementation delays the closing of the dialog. Starting another thread just for this seems too much for what should be the setting of a flag; the interface comment says plainly that the method should signal and return at once. Two other comments need attention as well: the parameter description in `init` should mention the new possibility, and the description of the request processing claims to serve only the refresh, which was already inexact and would now be misleading.

A test should pin down that a running cancelable task gets exactly one call, also when cancel is requested twice, and that a task which has already finished gets none. It should further check that a plain `WaitDlgIF` passes through `cancel()` without effect, that an exception thrown from `onCancel()` does not escape, and that a cancel with an unknown session ID still answers with a closed dialog. The cases on the session thread need an operation with a request and a response behind them, which probably means a small stub.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Optional extension of WaitDlgIF for a task, which is able to stop its
+     * work early. It is passed to init like any other task.
+     */
+    public interface CancelableWaitDlgIF extends WaitDlgIF {
+
+        /**
+         * Called at most once, when the user cancels the wait dialog while
+         * the task is not finished yet. The call comes from the thread of the
+         * cancel request and not from the one running doExtendRequest, and
+         * the dialog is closed only after it returns. So it should just
+         * signal the task to stop and return at once. The task may finish by
+         * itself in the meantime.
+         */
+        public abstract void onCancel();
+
+    }
+
+    /**
      * WaitDlgSessionThread to start the task and check after a certain time,
      * if it is true by checking to the fact, wether the task was callback
      * with the response-transmit var within the sessionThread.
@@ -57,7 +75,9 @@
     public static class WaitDlgSessionThread implements SessionListenerIF, Runnable {
 
         /** returns true, if the task is finished, otherwise false */
-        private boolean isFinished = false;
+        private volatile boolean isFinished = false;
+        /** true, if the user canceled the wait dialog and the task is told to stop */
+        private volatile boolean canceled = false;
         private final WaitDlgIF waitDlgIF;
         private XMLResponse responseAnswere = new XMLResponse();
         private final XMLResponse origResponse;
@@ -104,7 +124,12 @@
             try {
                 waitDlgIF.doExtendRequest();
             } catch (Exception e) {
-                LOG.error("Exception calling WaitDlgIF.doExtendRequest()", e); //NOI18N
+                if (canceled) {
+                    // A task which was told to stop may well end this way, so it is no error.
+                    LOG.info("WaitDlgIF.doExtendRequest() ended with an exception after cancel", e); //NOI18N
+                } else {
+                    LOG.error("Exception calling WaitDlgIF.doExtendRequest()", e); //NOI18N
+                }
             }
             // Set even when the task throws, so a refresh never waits forever; the exception is
             // only logged.
@@ -118,6 +143,30 @@
          */
         public boolean isFinished() {
             return isFinished;
+        }
+
+        /**
+         * Tells the task to stop, if it is a CancelableWaitDlgIF and not
+         * finished yet. Any other task just runs to its end.
+         */
+        public void cancel() {
+            if (!(waitDlgIF instanceof CancelableWaitDlgIF)) {
+                return;
+            }
+            // Cancel requests may arrive side by side, only the first one reaches the task.
+            synchronized (this) {
+                if (canceled || isFinished) {
+                    return;
+                }
+                canceled = true;
+            }
+            // Called without the lock, as it is unknown what the task does here.
+            try {
+                ((CancelableWaitDlgIF) waitDlgIF).onCancel();
+            } catch (Exception e) {
+                // Only logged, because the wait dialog has to be closed anyway.
+                LOG.error("Exception calling CancelableWaitDlgIF.onCancel()", e); //NOI18N
+            }
         }
 
         /**
@@ -189,7 +238,8 @@
      * @param startDialogType - start dialog for the dialog framework
      * @param endDialogType - end dialog for the dialog framework
      * @param waitMessageText - given text to override default wait message.
-     * @param waitDlgIF - wait dialog interface
+     * @param waitDlgIF - wait dialog interface; a CancelableWaitDlgIF is also told, when the user
+     * cancels the wait dialog
      */
     public static void init(OperationBase operationBase, int timeBeforeWaitDlgIsShown, String startDialogType,
             String endDialogType, String waitMessageText, WaitDlgIF waitDlgIF) {
@@ -276,10 +326,12 @@
 
     /**
      * method for processing the dialog-request (in this extended Response only
-     * for Refresh). It is used, to connect to the session-thread by a session
-     * ID and then to check, if this one is finished, which should be after a
-     * refresh. With finished task, it will transfer the transmit-Response into
-     * the current one and closing the dialog and and extracting the session.
+     * for Refresh and Cancel). It is used, to connect to the session-thread by
+     * a session ID and then to check, if this one is finished, which should be
+     * after a refresh. With finished task, it will transfer the
+     * transmit-Response into the current one and closing the dialog and
+     * extracting the session. On cancel the session is deleted, the task is
+     * told to stop, if it supports this, and the dialog is closed.
      *
      * @param request the request to be accomplished by the driver
      * @param response the response to be set by the driver
@@ -395,8 +447,14 @@
 
 
         } else if (actionId != null && actionId.equals("WaitingCanceled")) {
+            // Fetched before the deletion, because the session ID leads nowhere afterwards.
+            WaitDlgSessionThread session = (WaitDlgSessionThread) SessionManager.getInstance().getSessionListener(sessionId);
             // After deletion a later refresh with this ID takes the session-not-found path.
             SessionManager.getInstance().deleteSession(sessionId);
+            // Without a session there is no task left to be told.
+            if (session != null) {
+                session.cancel();
+            }
             der.getFirstDialogData(true).setDialogTypeClose();
             // set dialog layout for close
             der.getFirstDialogLayout(true).setName("");
